The start-up report prints one line per second of the live session, 55 lines in all, and nothing more. To judge the session as a whole, for example how often lightning struck, how long the sky stayed quiet, how many frames were drawn on average or for how long the banner was on screen, a reader has to scan and add up every line by hand. After the live session, the report should print one closing line of totals covering all of its seconds. The preview's output and the existing per-second lines should stay as they are.

Today `report` clears the recorded GL draws, runs the host for one second and sorts what was drawn by texture. It derives the frame count from the sky draws, finds the sky's darkest and brightest red tint and counts the bolt draws. Everything left over is counted as banner. It prints all of that and then forgets it. `run` calls it once for the preview, labelled second 3, and then once for each second from 1 to 55 of the live session. Nothing carries from one call to the next, so the printout has no view of the session as a whole.

That gap matters most for the lightning. A storm is judged by its rhythm: how many seconds had a strike at all, and how long the longest stretch without one lasted. The same holds for the frame rate across the minute and for how many seconds the banner was drawn rather than hidden. Each of these numbers is already computed inside `report` for every second. They only need to be collected and printed once at the end.

I want the totals held by a small private static class nested in the test. It keeps the seconds seen, the frames, the bolt draws, the seconds with lightning, the current and longest run of seconds without lightning, the seconds with a banner, and the overall darkest and brightest sky. One method adds a second's worth of values and another prints the closing line under a label. Keeping this in one place stops `run` from filling up with loose counters. It also keeps the per-second printf untouched.

One alternative the code suggests is to have `report` return its per-second values and let `run` do the adding. That would turn `report` into something that both prints and returns a record, and `run` would need the same bookkeeping at every call. Passing the accumulator into `report` is simpler. `report` already holds `frames`, `bolts`, `banner`, `darkest` and `brightest` as locals, so one call just before the printf feeds them in. The banner counts as present whenever `banner != 0`, the same condition the printf uses to choose between "hidden" and "drawn".

The preview also goes through `report`, so it needs an accumulator too. It gets a fresh one that is simply never printed. The preview is a single second, and a totals line for it would only repeat the line above it. This keeps the preview's output exactly as it is. The live session gets its own accumulator, created right after the live `WallpaperHost` and printed after the loop, before the engine is destroyed.

The quiet-stretch counting needs care at the edges. A second with any bolt draw resets the current run to zero and counts as stormy. A second without one extends the run, and the longest run is updated at that point. That way a quiet stretch running to the very end of the session still counts, because the maximum is updated on every quiet second and not only when lightning breaks the stretch. Seconds before the first strike count as quiet too, which matches what a viewer sees.

For the average frame rate I divide total frames by seconds seen, guarded for zero seconds. `print` could otherwise be called on an empty accumulator. The live loop always adds 55 seconds, but the guard costs nothing and keeps the method honest. The darkest value starts at 1 and the brightest at 0, the same starting points `report` uses for its per-second scan. A session whose every second reported a full range therefore merges into that full range.

Two examples. Suppose every live second drew 60 frames, lightning struck only in seconds 10 and 30, and the banner was drawn in every second. Today the printout shows 55 separate lines with "60 frames", two lines with "lightning N draws" and the rest with "lightning none". With the new lines the same 55 lines appear, followed by one line reading "live totals: 55 s, 3300 frames (60.0 a second)", then the sky range, then "lightning in 2 s". The longest quiet stretch is 25 s, seconds 31 through 55, which beats the 19 s between the two strikes and the 9 s before the first. The line ends with "banner in 55 s". In a session with no lightning at all, "lightning in 0 s, 0 draws, longest quiet 55 s" makes the missing storm obvious at a glance.

`report` itself changes in two ways: its signature gains the accumulator parameter, and it makes the one call that feeds it. `report` is private, so no other code depends on the old signature. The class Javadoc says the test prints what the frames drew for each second, so I extend it to mention the closing totals line. The comment about the preview being reported once as second 3 stays true.

A test here is really a printout, so what it should pin down is the printed line. After the live loop there must be exactly one "live totals" line. Its seconds must equal 55, and its frames must equal the sum of the per-second frame counts above it. Its lightning seconds must equal the number of lines that do not say "lightning none". The longest quiet stretch must match the longest run of such "none" lines. The preview must still print only its single line.

@@ -35,7 +35,8 @@
 /**
  * Runs the app as a user would start it, in its host: the launcher opens the wallpaper's preview,
  * the preview runs, then the wallpaper is set and runs live. Prints, for each second of scene time,
- * what the frames drew. Run with: mvn -B test -Dtest=StormStart
+ * what the frames drew, and once the live session ends, one line of totals over all its seconds.
+ * Run with: mvn -B test -Dtest=StormStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "com.elvodex.ads" })
@@ -69,13 +70,15 @@
 		System.out.println("-- preview, " + width + "x" + height);
 		WallpaperHost host = new WallpaperHost(service, true, width, height);
 		// The preview is reported once, labelled as second 3.
-		report(host, 3);
+		// The preview's totals would only repeat its single line, so they are collected but not printed.
+		report(host, 3, new Tally());
 		openSettingsFromThePreview(service);
 		// The preview engine is destroyed before the live engine is created from the same service.
 		host.engine.onDestroy();
 
 		System.out.println("-- live");
 		host = new WallpaperHost(service, false, width, height);
+		Tally live = new Tally();
 		for (int second = 1; second <= 55; second++) {
 			if (second == 20) {
 				System.out.println("home screen swiped to offset 0.5");
@@ -90,8 +93,9 @@
 				long now = SystemClock.uptimeMillis();
 				host.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 2, y, 0));
 			}
-			report(host, second);
+			report(host, second, live);
 		}
+		live.print("live totals");
 		host.engine.onDestroy();
 	}
 
@@ -116,7 +120,8 @@
 		lite.pause().stop().destroy();
 	}
 
-	private void report(WallpaperHost host, int second) {
+	/** Prints one second of drawing and adds that second to the given session totals. */
+	private void report(WallpaperHost host, int second, Tally tally) {
 		// Clears the recorded draws so the counts cover only this one second.
 		host.gpu.clear();
 		host.run(1000);
@@ -148,6 +153,8 @@
 			// kept.
 			if (draw.color[3] > brightestBolt.color[3]) brightestBolt = draw;
 		}
+		// The banner counts as shown under the same condition the line below uses for "drawn".
+		tally.add(frames, bolts.size(), banner != 0, darkest, brightest);
 		// The banner's position is taken from the very last draw of the second.
 		RecordingGL10.Draw lastDraw = host.gpu.draws.get(host.gpu.draws.size() - 1);
 		System.out.printf("t=%2ds %d frames | sky %.2f-%.2f | %d clouds at x%s, %s, lit in %d draws | lightning %s | rain %s, %d drops a frame | banner %s%n",
@@ -160,4 +167,33 @@
 	private static String color(RecordingGL10.Draw draw) {
 		return String.format("rgba(%.2f %.2f %.2f %.2f)", draw.color[0], draw.color[1], draw.color[2], draw.color[3]);
 	}
+
+	/** Totals over the seconds of one session, printed once the session ends. */
+	private static final class Tally {
+		int seconds, frames, boltDraws, stormySeconds, bannerSeconds, quiet, longestQuiet;
+		float darkest = 1, brightest = 0;
+
+		void add(int frames, int boltDraws, boolean banner, float darkest, float brightest) {
+			seconds++;
+			this.frames += frames;
+			this.boltDraws += boltDraws;
+			if (boltDraws > 0) {
+				stormySeconds++;
+				quiet = 0;
+			} else {
+				// A quiet stretch still running at the end of the session counts too.
+				quiet++;
+				longestQuiet = Math.max(longestQuiet, quiet);
+			}
+			if (banner) bannerSeconds++;
+			this.darkest = Math.min(this.darkest, darkest);
+			this.brightest = Math.max(this.brightest, brightest);
+		}
+
+		void print(String label) {
+			System.out.printf("%s: %d s, %d frames (%.1f a second) | sky %.2f-%.2f | lightning in %d s, %d draws, longest quiet %d s | banner in %d s%n",
+					label, seconds, frames, seconds == 0 ? 0f : (float) frames / seconds, darkest, brightest, stormySeconds, boltDraws,
+					longestQuiet, bannerSeconds);
+		}
+	}
 }
